The servers tests cover only one outcome of each call. They check that fetchServers hands a good reply to didSuccess and that connectServer reports a refusal. Nothing checks that fetchServers reports a refusal carried in the JSON body through didError, or that connectServer calls didSuccess when the backend accepts. Either path could break unnoticed, for example by a refused list reaching the game as a success. Both cases are wanted, under the same real-HTTP, main-looper conditions as the existing tests. Adding them should not mean copying the server and polling code yet again.

Two tests exist today. Each starts a com.sun HttpServer on 127.0.0.1 with port 0 and points CheckUrl's fetch-servers URL at it. It then calls ServersManager and idles the Robolectric main looper in a loop until a callback has filled a one-element array. The first answers /servers/list with code 0 and a servers array, and checks the reply and the decoded query. The second answers /servers/connect with status 200 and code 303 in the body, and checks that didError receives 303 while the retry is still waiting.

That leaves two holes, one per method. fetchServers is never given a refusal. The connect test shows that a refusal can travel inside a 200 response, with only the JSON code marking it. The same backend probably answers /servers/list the same way, so the fetch path must read the body's code and not trust the status. No test holds it to that. If the check went wrong, a refused list would reach the game through didSuccess, carrying a JSON object with no servers array. The game would most likely fail somewhere far from the cause.

connectServer, for its part, is only tested when it fails. Its test comment says a refusal triggers a retry that waits 30 s. If the accept branch were ever folded into that path, or if code 0 stopped being treated as success, no test would notice. A test that answers code 0 and expects didSuccess closes that gap. Its didError then throws an AssertionError, just as the fetch test does with its unwanted callback.

Writing two more tests the current way would copy the ten-line server setup once more. The twenty-millisecond polling loop would then exist in four copies. The setups in the second test and in the two new tests differ only in the path and the body. Only the first test needs its own handler, because it records the raw query. So I want a small private helper. It creates the server, registers a handler for one path that always answers 200 with a fixed body, starts the server and returns it. Tests that need more, like the query-recording one, keep building their own server.

The polling loop becomes a second helper that takes a BooleanSupplier. It keeps the same bounds as the loops it replaces: at most 250 rounds, each a 20 ms sleep followed by idling the main looper, for about 5 s in all. In the first test the condition reply[0] == null becomes the supplier reply[0] != null. In the connect-refused test, error[0] == 0 becomes error[0] != 0. A lambda fits because the arrays are final locals, and the file already uses lambdas for the HTTP handlers. BooleanSupplier comes from java.util.function and needs one import.

I considered a fuller helper that also sets the URL, builds the activity and resets CheckUrl in a finally. I decided against it. Each test should still show its own try/finally and its own CheckUrl.setFetchServersUrl(null), because that reset is what keeps the tests independent. The first test's comment about giving only scheme, host and port also sits next to that call and makes sense there. The helpers take over only the parts that are pure plumbing.

The refusal comment moves too. "Status 200 with code 303 in the body" now sits above the helper call in the connect-refused test, because the body string is there and the handler code is not. The helper's own doc says it answers 200 with the given body whatever the query. That matters for the new fetch-refused test, whose handler ignores the "+8" and "utc|server_id" arguments entirely.

The fetch-refused test answers /servers/list with {"code":303,"msg":"No servers for game"}. It expects didError with 303, and its didSuccess throws with the result in the message. I choose 303 because it is the one refusal code this file already shows the client handling. A new arbitrary code would make the test rest on a guess about which codes the client treats specially. I do not assert the message text. The connect test does not check msg either, and the SDK may substitute its own wording, so pinning the string would test something nobody has decided.

The connect-accepted test answers /servers/connect with {"code":0,"msg":"ok"} and uses the same arguments as the refusal test: "9", "r1", "Ann", "", "10001". Its didSuccess sets a boolean, and it polls until that flag is true, then asserts it with assertTrue, which needs a new static import. If the client wrongly took the retry path, the flag would stay false through the 5 s and the assertion would fail. That failure shows up within the same bound as the others rather than hanging for 30 s.

Two examples make the change in the shared loop concrete. Suppose the first test's reply arrives in the third round. Today the loop checks reply[0] == null, sleeps, idles, and stops once the posted callback has run. With the helper, the supplier returns false three times, the third idle runs didSuccess, the next check sees reply[0] != null, and it stops at the same point. Suppose the connect-refused callback never fires. Both versions run 250 rounds and then fail assertEquals(303, error[0]) with 0, so the outcome does not change.

For the new fetch-refused case, the client probably posts didError(303, ...) to the main looper. A round's idle runs it and sets the code, the supplier sees a non-zero value, and assertEquals(303, ...) passes. If the client instead treated the 200 status as success, didSuccess would throw its AssertionError out of idle() on the test thread. The test would fail at once with the body in the message, which is the report we want.

A few edge cases matter. The helper's lambda captures its body parameter, which is effectively final, so it compiles without extra copies. The helper declares throws Exception like the tests, so no java.io import is needed. Each new test stops its server in finally and resets the URL, so a failure cannot leave a port bound or a stale URL for the next test. The existing tests keep every assertion they have now. The refused-connect timing argument also still holds, since the bound stays at 250 rounds of 20 ms against the 30 s retry.

Nothing outside this test class changes. ServersManager, the callback interfaces and CheckUrl are only called, in the ways the file already calls them. The result is four tests, one for each outcome of the two calls. The server and polling plumbing exists once, and the first test keeps its custom handler and its checks on the exact query values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The server list request carries the game's values once encoded, and its reply comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +77,8 @@
                     throw new AssertionError(code + " " + error);
                 }
             });
-            // At most 250 rounds of 20 ms, about 5 s in all. Each round idles the main looper so
-            // that work posted to it runs on the test thread.
-            for (int i = 0; i < 250 && reply[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits at most about 5 s for the reply; see idleUntil.
+            idleUntil(() -> reply[0] != null);
             assertNotNull(reply[0]);
             assertEquals("7", reply[0].getJSONArray("servers").getJSONObject(0).getString("server_id"));
             assertEquals("+8", query.get("utc"));
@@ -95,45 +93,118 @@
 
     @Test
     public void aConnectRefusedIsReportedBeforeItsRetryWaits() throws Exception {
+        // Status 200 with code 303 in the body, so the refusal travels in the JSON and not in
+        // the HTTP status.
+        HttpServer server = serve("/servers/connect", "{\"code\":303,\"msg\":\"No such server 9\"}");
+        try {
+            CheckUrl.setFetchServersUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // 0 means no error yet, and the polling loop below stops once a non-zero code arrives.
+            final int[] error = new int[1];
+            // The handler refuses every connect whatever the arguments, so server 9 always gets
+            // code 303.
+            ServersManager.getInstance().connectServer(activity, "9", "r1", "Ann", "", "10001", new ConnectServersCallBack() {
+                @Override
+                public void didSuccess() {
+                    throw new AssertionError("connected");
+                }
+
+                @Override
+                public void didError(int code, String msg) {
+                    error[0] = code;
+                }
+            });
+            // the retry waits 30 s on that thread; the error must not wait with it
+            idleUntil(() -> error[0] != 0);
+            // Getting 303 within about 5 s of polling, far below 30 s, shows that didError came
+            // without waiting for the retry.
+            assertEquals(303, error[0]);
+        } finally {
+            CheckUrl.setFetchServersUrl(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFetchRefusedInTheBodyIsReportedAsAnError() throws Exception {
+        // As with connect, status 200 carries a refusal that only the JSON code reveals.
+        HttpServer server = serve("/servers/list", "{\"code\":303,\"msg\":\"No servers for game\"}");
+        try {
+            CheckUrl.setFetchServersUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // 0 means no error yet.
+            final int[] refusal = new int[1];
+            ServersManager.getInstance().fetchServers(activity, "", "+8", "utc|server_id", "1", "10", new FetchServersCallBack() {
+                @Override
+                public void didSuccess(JSONObject result) {
+                    // A refused list must never reach the game as a success.
+                    throw new AssertionError("fetched " + result);
+                }
+
+                @Override
+                public void didError(int code, String msg) {
+                    refusal[0] = code;
+                }
+            });
+            idleUntil(() -> refusal[0] != 0);
+            assertEquals(303, refusal[0]);
+        } finally {
+            CheckUrl.setFetchServersUrl(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aConnectAcceptedIsReportedAsSuccess() throws Exception {
+        HttpServer server = serve("/servers/connect", "{\"code\":0,\"msg\":\"ok\"}");
+        try {
+            CheckUrl.setFetchServersUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            final boolean[] connected = new boolean[1];
+            ServersManager.getInstance().connectServer(activity, "9", "r1", "Ann", "", "10001", new ConnectServersCallBack() {
+                @Override
+                public void didSuccess() {
+                    connected[0] = true;
+                }
+
+                @Override
+                public void didError(int code, String msg) {
+                    throw new AssertionError(code + " " + msg);
+                }
+            });
+            // An accepted connect must not take the 30 s retry path, so 5 s of polling is enough.
+            idleUntil(() -> connected[0]);
+            assertTrue(connected[0]);
+        } finally {
+            CheckUrl.setFetchServersUrl(null);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request to path with status 200 and
+     * body, whatever the query.
+     */
+    private static HttpServer serve(String path, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/servers/connect", exchange -> {
-            // Status 200 with code 303 in the body, so the refusal travels in the JSON and not in
-            // the HTTP status.
-            byte[] reply = "{\"code\":303,\"msg\":\"No such server 9\"}".getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
-        try {
-            CheckUrl.setFetchServersUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // 0 means no error yet, and the polling loop below stops once a non-zero code arrives.
-            final int[] error = new int[1];
-            // The handler refuses every connect whatever the arguments, so server 9 always gets
-            // code 303.
-            ServersManager.getInstance().connectServer(activity, "9", "r1", "Ann", "", "10001", new ConnectServersCallBack() {
-                @Override
-                public void didSuccess() {
-                    throw new AssertionError("connected");
-                }
-
-                @Override
-                public void didError(int code, String msg) {
-                    error[0] = code;
-                }
-            });
-            // the retry waits 30 s on that thread; the error must not wait with it
-            for (int i = 0; i < 250 && error[0] == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Getting 303 within about 5 s of polling, far below 30 s, shows that didError came
-            // without waiting for the retry.
-            assertEquals(303, error[0]);
-        } finally {
-            CheckUrl.setFetchServersUrl(null);
-            server.stop(0);
+        return server;
+    }
+
+    /**
+     * At most 250 rounds of 20 ms, about 5 s in all, stopping once done is true. Each round idles
+     * the main looper so that work posted to it runs on the test thread.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
